The donut chart always plays its white-wedge reveal whenever new data arrives, at a fixed 5 degrees per frame. Its labels and leader lines only appear once that reveal ends. Screens that refresh the chart often, or that want a still chart for screenshots or accessibility, cannot skip the reveal, and nothing lets a screen make it faster or slower.

Callers should be able to:
- turn the reveal off, so the complete ring and labels show on the first frame;
- choose how many degrees it uncovers per frame;
- ask whether a reveal is still running.

Today's behaviour must stay the default.

The reveal lives in onDraw. When at least one value is non-zero, the three arcs and the white hole are drawn. Then, as long as animationProgress is below 359, a white wedge from animationProgress to 360 is painted over the ring, the progress grows by a literal 5, and invalidate() asks for the next frame. Once the progress is 359 or more, it is pinned at 360 and drawLabels runs. resetChart sets animationProgress back to 0 on every call, so every data change replays the whole sweep. Nothing outside onDraw and resetChart touches the progress.

That gives two gaps. First, there is no way to get the finished chart straight away: a caller that pushes fresh figures gets 72 frames of wedge before any amount text appears. Second, the speed is hard-wired in the expression animationProgress += 5. There is also a field named animating next to animationProgress that is initialised to false and never read or written anywhere else. The view plainly meant to track the reveal's state but never does.

The smallest change that fits the existing loop keeps the invalidate-driven reveal and puts two pieces of state beside animationProgress. The first is a boolean that says whether the reveal is enabled, defaulting to true. The second is an int step in degrees, defaulting to a new constant of 5. The reveal branch in onDraw then checks the flag as well as the bound, and advances by the step instead of the literal. When the flag is false, the existing else branch already does exactly what is wanted: it pins the progress at 360 and draws the labels. The disabled case needs no new drawing code at all.

I also consider replacing the self-invalidating loop with an animator object driving the progress over a duration. It would give time-based rather than frame-based speed. But it changes how the view redraws, needs lifecycle handling when the view detaches, and is far more than the option asked for. Styled XML attributes are another natural route, but they need a declare-styleable resource that this class does not own. Public setters work from any screen that already holds the view and keep everything in this class.

The step needs bounds. A step of 0 would leave the progress at 0 forever, with onDraw invalidating itself endlessly and never drawing labels. A negative step would drive the progress downward and do the same, with an ever larger white wedge argument. The class has no error paths anywhere; it never throws and never validates input. So I clamp rather than throw: values below 1 become 1 and values above 360 become 360. With a step of 360, the first frame paints the white wedge over the whole ring and the next frame shows the finished chart with labels. The setter's comment says so, and it does not pretend this is instant. For a truly instant chart, the flag is the tool.

The animating field finally gets a job. In the reveal branch I set it to true just before invalidate(). In the else branch, where progress is pinned and labels are drawn, I set it to false. The all-zero branch draws the grey ring with no reveal at all, so it also sets animating to false. Otherwise a chart that went from real data mid-reveal to all zeros would report a reveal that can never finish. A getter exposes the flag, so a screen can tell whether the labels are on screen yet.

Turning the reveal off while one is running should not leave the view frozen mid-sweep. The onDraw loop only keeps going because it calls invalidate() itself. The setter therefore calls postInvalidate(), the method resetChart and updateHeight already use. That posted frame sees the flag off, takes the else branch, pins the progress and draws labels. Turning the reveal back on does not replay the current data, because the progress is already 360. The next resetChart sets it to 0 again and the reveal plays. I document this in the setter rather than adding a separate replay method the task did not ask for. The setter for the step needs no redraw, because a running reveal picks up the new step on its next frame anyway.

Here is one example at the defaults. With values 10, 30 and 60, the angles are 36, 108 and 216. The progress takes the values 0, 5, up to 355, which is 72 frames with a wedge. The 73rd frame pins at 360 and draws labels. This is the same as today, because the flag is true and the step is 5, and the bound stays at 359.

With the same data and a step of 20, the wedge frames are at 0, 20, up to 340, which is 18 frames. The progress then becomes 360, so labels appear on the 19th frame. With a step of 7, the frames run 0 through 357, which is 52 frames. Then the progress reaches 364, fails the bound, is pinned to 360, and labels follow. An uneven step only shortens the final wedge; it never overshoots into a negative sweep, because the pin happens in the else branch before any wedge is drawn with that progress. With the reveal disabled, the very first onDraw after resetChart draws the three arcs, the hole, the leader lines and the amounts, and animating stays false.

The comment block in onDraw currently says the wedge shrinks 5 degrees per frame and that progress is pinned once it passes 355. Both become false for other steps, so the comment now speaks of the configurable step (5 by default), of pinning once the progress reaches 359, and of the disabled case. The resetChart Javadoc says the reveal is reset "so it plays again". That is still true of the counter, but it must now say the reveal only plays when enabled. The header comment at the top of the class describes the reveal as unconditional, so it gains a sentence saying the reveal can be turned off and its step set.

Nothing a caller does today changes. resetChart keeps its signature and order of work: it stores the values and texts, zeroes the progress, formats the labels, computes the angles and points, and posts a redraw. The new state defaults to the old behaviour. The only new public surface is a handful of setters and getters, and no existing member is renamed or removed. I place the new constant beside TAG and the fields beside animationProgress, where the reveal's other state already lives, and the public methods after resetChart, next to the other public entry point.

A test should pin down several things. At the defaults, the number of wedge frames for one reset is 72 and the labels appear on the next frame. With the flag off, the first draw after resetChart leaves animationProgress at 360 and isAnimating false. A step of 0 or a negative step is read back as 1, and 500 is read back as 360, so onDraw always terminates. Disabling mid-reveal ends the reveal on the posted frame. An all-zero reset after a partial reveal reports isAnimating false once drawn.

@@ -4,8 +4,9 @@
  * computes proportional angles with a 5-degree minimum and orange taking the remainder, and
  * derives rim, inner and label points before posting a redraw. onDraw shows a grey ring when all
  * values are zero. Otherwise it draws the arcs in a fixed order from 0 degrees, reveals them with
- * a shrinking white wedge, and draws labels only after the reveal ends. The radius is fixed from
- * the screen width; measuring only moves the vertical centre.
+ * a shrinking white wedge, and draws labels only after the reveal ends. The reveal can be turned
+ * off, and its step per frame set. The radius is fixed from the screen width; measuring only moves
+ * the vertical centre.
  */
 package com.renvovik.trading.view;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "PieChartView";
 
+    /**
+     * Degrees the white reveal wedge shrinks per frame unless another step is set.
+     */
+    private static final int DEFAULT_ANIMATION_STEP = 5;
+
 
     /**
      * Captured once in init. The screen width fixes radius, holeRadius and labelOffset for the
@@ -202,6 +208,7 @@
             RectF rectF = oval;
 
             canvas.drawArc(rectF, 0, 360, true, textPaint);
+            animating = false;
             canvas.drawCircle(centerX, centerY, holeRadius, whitePaint);
         } else {
 
@@ -213,15 +220,19 @@
             canvas.drawCircle(centerX, centerY, holeRadius, whitePaint);
 
 
-            // The white wedge from animationProgress to 360 shrinks 5 degrees per frame while the
-            // whole view is invalidated. Once progress passes 355 it is pinned at 360 and the
-            // labels are drawn, so labels appear only on the fully revealed ring.
-            if (animationProgress < 359) {
+            // While the reveal is enabled, the white wedge from animationProgress to 360 shrinks
+            // animationStep degrees per frame (5 by default) while the whole view is invalidated.
+            // Once progress reaches 359 it is pinned at 360 and the labels are drawn, so labels
+            // appear only on the fully revealed ring. With the reveal disabled the ring and the
+            // labels are drawn in full on the first frame.
+            if (animationEnabled && animationProgress < 359) {
                 canvas.drawArc(oval, animationProgress, 360 - animationProgress, true, whitePaint);
-                animationProgress += 5;
+                animationProgress += animationStep;
+                animating = true;
                 invalidate();
             } else {
                 animationProgress = 360;
+                animating = false;
                 drawLabels(canvas);
             }
 
@@ -230,6 +241,16 @@
 
     private int animationProgress = 0;
     private boolean animating = false;
+
+    /**
+     * Whether resetChart plays the white reveal. When false the chart is drawn complete at once.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Degrees uncovered per frame during the reveal, kept between 1 and 360.
+     */
+    private int animationStep = DEFAULT_ANIMATION_STEP;
 
     /**
      * First draws inner-to-rim lines for positive values. Then, for each label, it draws a
@@ -484,7 +505,8 @@
     }
 
     /**
-     * Stores the new data and resets the reveal to 0 so it plays again. Labels are formatted, then
+     * Stores the new data and resets the reveal to 0 so it plays again when the reveal is enabled;
+     * otherwise the next frame shows the complete chart with labels. Labels are formatted, then
      * angles computed before the label points that depend on them, and a redraw is posted.
      */
     public void resetChart(double redValue, double yellowValue, double orangeValue, String redAmountText, String yellowAmountText, String orangeAmountText) {
@@ -503,6 +525,41 @@
     }
 
     /**
+     * Turns the reveal on or off. Turning it off while a reveal is running finishes it on the next
+     * frame, with labels. Turning it on does not replay the current data; the next resetChart
+     * call plays the reveal again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how many degrees the reveal uncovers per frame. Values below 1 are raised to 1 and
+     * values above 360 are lowered to 360; a step of 360 shows the complete ring on the frame
+     * after the first.
+     */
+    public void setAnimationStep(int degrees) {
+        this.animationStep = Math.max(1, Math.min(360, degrees));
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * True once a frame of the reveal has been drawn and the ring is not yet fully uncovered, so
+     * the labels are not on screen yet.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * 坐标点
      */
     public static class Point {
